When a check on the teacher's own research screen fails, the test gives almost nothing to go on. A missing list fragment shows up as a bare "No value present" from the lookup. A wrong first row fails with an assertion that has no message and does not show the row's text. A wrong detail id prints expected against actual with no hint of which list it came from. The two hidden tab rows share one assertion, so a failure does not say which row appeared. Every failure should say which list, which fragment or which extra went wrong, and what was found instead.

The test walks three lists on the research screen. For each one it finds the list through the fragment that holds it, waits for one row, checks that row's text, taps it and checks the id in the intent that was started. Most of these steps fail badly. The `page` helper ends with `findFirst().get().getView()`. When no fragment of the wanted type is attached, `get()` throws a `NoSuchElementException` that says only "No value present". That names neither the fragment type that was wanted nor what is actually attached. This is the failure most likely to happen if the race or activity tab tap stops adding its fragment, which is exactly the case the comments warn about. If the fragment is attached but its view is not created yet, `getView()` returns null and the next line fails with a `NullPointerException` on `findViewById`, which is even further from the cause.

I want `page` to fail with an `AssertionError` that names the wanted type, the screen and the fragments that are attached. I use `orElseThrow` with a supplier in place of `get()`, since the stream is already there. A small static helper joins the simple class names of `getFragments()` into a bracketed list for the message. I also check the view explicitly and throw an `AssertionError` that says the fragment is attached but has no view yet. That replaces a later NPE with an assertion failure at the lookup. It still fails in the same cases and only the report gets better. The javadoc now says only that `get()` throws, so it has to describe the new behaviour.

Take one example. Suppose tapping `race_ll` does not add the race fragment. Today the race lookup throws `NoSuchElementException: No value present`. After the change it fails with "no MineActRaceFragment attached to MineTeachingActActivity; attached: [MineProjectLeadFragment]", assuming the topics fragment is the only one attached at that point. That is probably so, but the exact list depends on how the screen hosts its fragments, and the message reports whatever is there.

The row checks are `assertTrue(textOf(row(list, 0)).contains(title))` with no message. A failure gives an `AssertionError` with a null message, and the actual row text is lost. I pull this into one instance helper that takes a label, the list and the expected title. It reads the first row's text once and asserts with a message that quotes both the expected title and the text found. I make it an instance method rather than static because `textOf` and `row` come from the base class and may be instance methods. An instance method can call either kind. For example, if the activity list shows "校本教研活动" in place of the forum activity, today the report is just "java.lang.AssertionError". After the change it reads: activities first row should show "校长论坛专题活动" but shows "校本教研活动". The condition is the same `contains` check, so nothing that passes today fails and nothing that fails today passes.

The stage-tab check combines two views with `||` under one message, "no stage tabs". I split it into two `assertFalse` calls, one for `ll` and one for `part_tab`, each with its own message. The logic is the same. The first assertion throws when `ll` is shown, so `part_tab` is only looked at when `ll` is hidden, which matches the short-circuit of the original `||`. The failure now says which row leaked onto the joined-only list.

The id checks, `assertEquals("tp2", ...)`, `assertEquals(2, ...)`, `"rc2"` and `"ac2"`, get a leading message naming the extra and the list. A null `topicId` today prints "expected:<tp2> but was:<null>". With the message it says the topicId of the opened topic was null, which points straight at the row that was tapped. The `status` check keeps using `getIntExtra("status", 0)`, so a missing extra still shows up as 0 and fails against 2.

I considered giving `waitRows` and `started` better messages too, but they live in the shared base and other tests use them. Changing their reports belongs there, not in this test. I also considered returning an `Optional` from `page` and asserting at each call site. That would spread the same message three times, while the lookup is the one place that knows both the type and the attached fragments.

The change needs `java.util.stream.Collectors` for the join. I add it as its own import group after `org.junit.Test`, ahead of the static imports. Nothing outside this class calls `page` or the new helpers, since both are private. The test's name, its order of steps and every expected value stay as they are.

Edge cases. An empty fragment list still joins to "[]", so the message stays readable when nothing is attached. `getSimpleName()` on the fragment classes gives their plain names, and an anonymous subclass would give an empty string, which is harmless in a message. The lambda in `orElseThrow` captures `screen` and `type`, which are effectively final parameters. The view check runs after the fragment is found, so the two failures stay distinct. What the test should still pin down is unchanged: one joined item per list, its title, and the id and status carried into the detail screen. Only the reports when any of these fail become useful.

@@ -27,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +37,35 @@
 public class MineResearchTest extends ResearchBase {
 
     /**
-     * Returns the view of the first attached fragment of the given type; get() throws when none is
-     * attached, which fails the test at the lookup.
+     * Returns the view of the first attached fragment of the given type. When none is attached, or
+     * its view is not created yet, the test fails at the lookup with a message naming the wanted
+     * type and the fragments that are attached.
      */
     private static View page(FragmentActivity screen, Class<? extends Fragment> type) {
+        Fragment found = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " attached to "
+                        + screen.getClass().getSimpleName() + "; attached: " + attached(screen)));
+        View view = found.getView();
+        if (view == null) {
+            throw new AssertionError(type.getSimpleName() + " is attached to "
+                    + screen.getClass().getSimpleName() + " but has no view yet");
+        }
+        return view;
+    }
+
+    /** Names the fragments attached to the screen, for failure messages. */
+    private static String attached(FragmentActivity screen) {
         return screen.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get().getView();
+                .map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Fails with the row's actual text when the first row of the list does not show the title. */
+    private void assertFirstRowShows(String what, RecyclerView list, String title) {
+        String text = textOf(row(list, 0));
+        assertTrue(what + " first row should show \"" + title + "\" but shows \"" + text + "\"",
+                text.contains(title));
     }
 
     @Test
@@ -56,31 +81,35 @@
         View topics = page(mine, MineProjectLeadFragment.class);
         // The general lists have stage and participation tab rows; here neither may be visible,
         // since this list already holds only joined items.
-        assertFalse("no stage tabs", shown(topics.findViewById(R.id.ll)) || shown(topics.findViewById(R.id.part_tab)));
+        assertFalse("stage tab row (ll) is shown on my topics", shown(topics.findViewById(R.id.ll)));
+        assertFalse("participation tabs (part_tab) are shown on my topics",
+                shown(topics.findViewById(R.id.part_tab)));
         RecyclerView topicList = topics.findViewById(R.id.lead_rv);
         waitRows(topicList, 1);
-        assertTrue(textOf(row(topicList, 0)).contains("双减背景下作业设计研究"));
+        assertFirstRowShows("topics", topicList, "双减背景下作业设计研究");
         tap(row(topicList, 0));
         Intent topic = started(mine, ActTopicDetailActivity.class);
-        assertEquals("tp2", topic.getStringExtra("topicId"));
+        assertEquals("topicId of the opened topic", "tp2", topic.getStringExtra("topicId"));
         // The topic row also carries status 2, the stage tp2 is in.
-        assertEquals(2, topic.getIntExtra("status", 0));
+        assertEquals("status of the opened topic", 2, topic.getIntExtra("status", 0));
 
         // Tapping the race tab adds its fragment, so the page lookup must come after the tap.
         tap(mine.findViewById(R.id.race_ll));
         RecyclerView raceList = page(mine, MineActRaceFragment.class).findViewById(R.id.competition_rv);
         waitRows(raceList, 1);
-        assertTrue(textOf(row(raceList, 0)).contains("青年教师基本功大赛"));
+        assertFirstRowShows("races", raceList, "青年教师基本功大赛");
         tap(row(raceList, 0));
-        assertEquals("rc2", started(mine, RaceDetailWebActivity.class).getStringExtra("raceId"));
+        assertEquals("raceId of the opened race", "rc2",
+                started(mine, RaceDetailWebActivity.class).getStringExtra("raceId"));
 
         tap(mine.findViewById(R.id.act_ll));
         RecyclerView actList = page(mine, MineActivitiesFragment.class).findViewById(R.id.activities_rv);
         waitRows(actList, 1);
-        assertTrue(textOf(row(actList, 0)).contains("校长论坛专题活动"));
+        assertFirstRowShows("activities", actList, "校长论坛专题活动");
         tap(row(actList, 0));
         // The joined, ended activity opens the web detail, the same target the general activities
         // list uses for it.
-        assertEquals("ac2", started(mine, ActivitiesDetailWebActivity.class).getStringExtra("activityId"));
+        assertEquals("activityId of the opened activity", "ac2",
+                started(mine, ActivitiesDetailWebActivity.class).getStringExtra("activityId"));
     }
 }
